When generating a font file fails partway, the output is left in a bad state. If a header, index or glyph write fails, or the chip text is not valid hex, the open file handle is never closed and a truncated font file stays on disk. Its index offsets point past its end, yet it looks like a real output. A failure while rendering glyphs, before anything is written, still deletes the previous font file. A failed run should leave no half-written output and no open handle, and a render failure should leave any existing file untouched.

Today generateFile first deletes any existing output file. It then calls genCharacterInfo, opens a RandomAccessFile in "rw" mode and runs genHeader, genIndexTable and genCharacterData in turn. The handle is closed in only one place, an inner try after genCharacterData succeeds. Every early `return false` inside the outer try returns with the handle still open. So does the IOException catch, but the FileNotFoundException catch runs only when the constructor failed and no handle exists. An unchecked exception out of genHeader does the same: the comment there says a non-hex mChip throws NumberFormatException and the IOException catch does not handle it. The descriptor leaks in each of these cases, and whatever has been written so far stays on disk.

A partial file is worse than no file for this format. genCharacterInfo sets every data offset to 8 plus the index table size plus 4, and then on by each glyph's data size. So the index always describes the full set of glyphs. If the write stops after the header and index, or after some of the glyphs, the index promises data past the end of the file. Whatever loads the font would read garbage or fail. A caller that only checks whether the output file exists cannot tell this case from a good file.

The order of the delete and the render is also wrong. The delete happens before genCharacterInfo runs. If a CharacterInfo cannot render its glyph and genCharacterInfo returns false, the method returns false with no file written, but the old font file is already gone. The existing comment says a render failure "leaves no partial output". That is true, but it also leaves no output at all where one existed before.

Deleting up front also has a quieter weakness. The result of destFile.delete() is ignored. If the delete fails, "rw" opens the old file without truncating it. The comment above the delete names exactly this: a longer old file would keep its trailing bytes after a successful run. The delete is the only thing that protects against that, and it is not checked.

I want three properties. Rendering happens before the output is touched. The output starts empty once we own it. On any path where it was opened but the full sequence did not finish, it is closed and removed. The simplest way to get the first two is to drop the up-front delete, keep genCharacterInfo where it is before the open, and call setLength(0) on the RandomAccessFile right after opening it. setLength(0) truncates whatever is there, whether or not a delete would have worked. If it throws, the existing IOException catch returns false as before. The third property belongs in a finally block driven by a success flag that is set only after genCharacterData returns true. The finally closes the handle if one was opened. Then, if success is still false, it deletes the output.

I considered a simpler fix: add a close call before each `return false`. That would need four or five copies, and it would still miss the NumberFormatException from genHeader, because that exception is not caught at all. A finally covers the unchecked case without changing it. The exception still propagates to the caller as it does today, but the handle is closed and the empty or partial file is removed first. The comment on genHeader stays accurate.

Some edge cases need care. If the RandomAccessFile constructor throws FileNotFoundException, for example because the path is read-only or its directory is missing, file stays null. In that case we must not delete anything, since we never touched that file. That is why the delete sits inside the null check. A close that throws IOException on the success path is only printed, as the inner try did before, and the method still returns true. RandomAccessFile writes go straight to the file without a user buffer, so the data is already there. The return values of generateFile do not change in any case. mBitmapList still fills only during genCharacterData, so the getBitmapList comment, which calls the list complete only after a successful generateFile, stays true. The File import is still needed for the delete in the finally.

Here is an example. Say an output path holds a 10000-byte font from an earlier run. mChip is set to "xyz" and the text renders fine. Today the old file is deleted, a new empty file is created and left open, and genHeader throws NumberFormatException. The caller is left with a zero-byte file and a leaked descriptor. With the new lines, the old file is opened and truncated, genHeader throws, the finally closes the handle and deletes the file, and the same exception reaches the caller with no file left behind.

Now take the default text, four distinct characters, at size 32. Suppose the third CharacterInfo.genCharacterData call fails. Today the file holds 8 header bytes, four index entries of 8 bytes each and the 4-byte 0xFF marker, so 44 bytes, plus two glyphs. The index still points the third and fourth entries past the end, and the handle stays open. With the new lines the handle is closed and the file is deleted. If instead genCharacterInfo fails on a glyph, today the old file is already gone. With the new lines it is never opened and stays exactly as it was.

A test should cover five cases. Generating over a longer existing file gives a file exactly as long as header, index, marker and glyph data. A non-hex chip still throws NumberFormatException and leaves no output file. A render failure leaves a pre-existing file byte-for-byte unchanged. An unwritable path returns false and does not delete anything already there. A successful run produces the same bytes as before.

@@ -73,20 +73,18 @@
             return false;
         }
 
-        // Mode "rw" does not truncate, so a longer old file would otherwise keep trailing bytes.
-        File destFile=new File(mOutFile);
-        if(destFile.exists()){
-            destFile.delete();
-        }
-        RandomAccessFile file;
-        // Runs before the file is opened, so a render failure leaves no partial output.
+        // Runs before the file is opened, so a render failure leaves any existing file untouched.
         if(false==genCharacterInfo()){
             return false;
         }
 
+        RandomAccessFile file=null;
+        boolean success=false;
         try {
 
             file = new RandomAccessFile(mOutFile,"rw");
+            // Mode "rw" does not truncate, so a longer old file would otherwise keep trailing bytes.
+            file.setLength(0);
 
             // 生成头部数据
             if(false==genHeader(file))
@@ -105,11 +103,7 @@
                 return false;
             }
 
-            try {
-                file.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            success=true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -117,6 +111,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Closes the file on every path, including a NumberFormatException from genHeader.
+            if(file!=null){
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A half-written font file has index offsets pointing past its end, so it is removed.
+                if(!success){
+                    new File(mOutFile).delete();
+                }
+            }
         }
         return true;
     }
